The number-label helper only recognises a colour when the caller hands over the exact shared red, white or yellow constant object. A caller that builds a colour with the same channel values, for example with ccColor3B.ccc3, gets no label at all, and the helper then fails with a NullPointerException while scaling it. Colours should be recognised by their red, green and blue values, so any colour equal to one of the three supported ones picks the matching digit atlas. Colours outside those three should still fail as they do today.

GetNumSprite picks one of three digit atlas images and wraps it in a CCLabelAtlas. It chooses the image by comparing the colour argument with ccColor3B.ccRED, ccColor3B.ccWHITE and ccColor3B.ccYELLOW using ==. That is a reference comparison. It only succeeds when the caller passes one of those shared static objects. When nothing matches, spNum stays null and the first call on it, spNum.setScaleX, throws a NullPointerException. The comment above the chain documents this, so it is a known limitation rather than an accident, but it is an awkward contract for a helper whose only input is a colour.

The present callers pass the constants. GameView asks for ccColor3B.ccWHITE, and the rules test feeds in entries from a colour array that probably holds the same constants. Nothing stops a layer from writing ccColor3B.ccc3 with the red constant's components, or from copying a colour out of a sprite's getColor. Either way it gets a fresh object that is equal in every channel but fails the == test. Today such a colour with exactly the red constant's components leaves spNum null and crashes in setScaleX. After the change it will select image/store_popup_numbers_red.png, the same atlas that ccColor3B.ccRED selects now.

I plan to move the colour-to-image decision into a small private helper that returns the atlas path, or null when the colour is not one of the three supported ones. A second private helper compares two colours by their r, g and b fields and treats a null on either side as no match. GetNumSprite then builds the label only when a path comes back, always with the same "0123456789" string, the same 15 by 16 cell size and the same '0' start character as the three existing calls. Because those arguments were identical in all three branches, collapsing them into one call changes nothing for the constants.

I considered keeping the if/else chain and adding a value check next to each == test. That repeats the channel comparison three times and keeps three almost identical CCLabelAtlas.label calls. Once the comparison changes, the only thing that varies per branch is the file name, so a lookup that returns that name is the natural shape. I also considered quietly falling back to white for unknown colours. The task does not ask for that, and it would hide caller mistakes behind a label in the wrong colour, so unknown colours keep today's behaviour.

That behaviour needs care. A colour such as pure blue still matches nothing, spNum stays null, and setScaleX throws the same NullPointerException as before. A null colour argument previously failed every == test and crashed at the same line. The compare helper returns false for null, so that path is also unchanged. I will rewrite the comment above the lookup so it describes the value match and keeps the warning about unsupported colours. The file's header comment gets a short mention that the digit atlas is chosen by colour value.

The three constants keep working unchanged. ccColor3B.ccWHITE matches itself by value, so GameView still gets yourcoins_white_numbers.png, with the scale from Macros.m_szScale and the string "0" for its starting score. For nNum 407, as in the rules test, String.format still gives "407", drawn as three digit cells from whichever atlas the colour picks. The order of the checks stays red, white, yellow. The three colours differ in at least one channel, so the order cannot change which image a colour gets.

Nothing outside this method needs to change. GetNumSprite keeps its name, parameters and return type, and the new helpers are private. The comment in the method is the only prose that the new matching would make false, and I will update it along with the header comment.

A test should pin down that a colour built with ccColor3B.ccc3 from the channels of each constant produces a non-null label with the same scale as the constant itself. It should also check that an unsupported colour and a null colour still throw NullPointerException, so the existing failure contract is visibly preserved rather than accidentally softened.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide static state shared across layers: object-type and game-state codes, per-level
- * score and speed tables, scores, and sound flags. Its helpers build number labels and sprites
- * scaled by Macros.m_szScale. They also tear down sprites, menu items and bitmap-font labels by
+ * score and speed tables, scores, and sound flags. Its helpers build number labels, whose digit
+ * atlas is chosen by the color's channel values, and sprites scaled by Macros.m_szScale. They
+ * also tear down sprites, menu items and bitmap-font labels by
  * first dropping their textures from the shared texture cache and then detaching them with
  * cleanup.
  */
@@ -79,22 +80,15 @@
 	public static CCLabelAtlas GetNumSprite(ccColor3B color, int nNum )
 	{
 		CCLabelAtlas spNum = null;
-		// Colors are matched by reference, so the caller must pass one of these three ccColor3B
-		// constants; any other value leaves spNum null and the scaling call below throws
-		// NullPointerException.
-		if(color == ccColor3B.ccRED)
+		// Colors are matched by their r, g and b values, so any color equal to ccRED, ccWHITE or
+		// ccYELLOW works; any other value, or null, leaves spNum null and the scaling call below
+		// throws NullPointerException.
+		String atlasFile = getNumAtlasFile(color);
+		if(atlasFile != null)
 		{
 			// The atlas image is cut into 15 by 16 cells whose first cell maps to '0', so each
 			// digit character picks its own cell.
-			spNum = CCLabelAtlas.label( "0123456789", "image/store_popup_numbers_red.png", 15, 16, '0');
-		}
-		else if(color == ccColor3B.ccWHITE)
-		{
-			spNum = CCLabelAtlas.label( "0123456789", "image/yourcoins_white_numbers.png", 15, 16, '0');
-		}
-		else if(color == ccColor3B.ccYELLOW)
-		{
-			spNum = CCLabelAtlas.label( "0123456789", "image/yourcoins_yellow_numbers.png", 15, 16, '0');
+			spNum = CCLabelAtlas.label( "0123456789", atlasFile, 15, 16, '0');
 		}
 		
 		// A score of 120 becomes the string "120", drawn as three digit cells.
@@ -104,6 +98,39 @@
 		spNum.setString(str);
 		
 		return spNum;
+	}
+	
+	/*
+	 * Returns the digit atlas image for a supported number color, or null if the color matches
+	 * none of them.
+	 */
+	private static String getNumAtlasFile(ccColor3B color)
+	{
+		if(isSameColor(color, ccColor3B.ccRED))
+		{
+			return "image/store_popup_numbers_red.png";
+		}
+		else if(isSameColor(color, ccColor3B.ccWHITE))
+		{
+			return "image/yourcoins_white_numbers.png";
+		}
+		else if(isSameColor(color, ccColor3B.ccYELLOW))
+		{
+			return "image/yourcoins_yellow_numbers.png";
+		}
+		return null;
+	}
+	
+	/*
+	 * Compares two colors by their channel values; a null on either side never matches.
+	 */
+	private static boolean isSameColor(ccColor3B a, ccColor3B b)
+	{
+		if(a == null || b == null)
+		{
+			return false;
+		}
+		return a.r == b.r && a.g == b.g && a.b == b.b;
 	}
 	
 	public static CCSprite mySpriteWithFile(String fileName)
